The found tab's tests barely check likes. The only like tap is on a classification holding a single article, so a like counted on the wrong row would pass unnoticed. Nothing checks the count before the tap either, and the wait after it breaks if the row is briefly missing while the list rebinds. We want the tests to show that a like changes the count it should, stays with the tapped article when another shares its list, and goes away with that article once it is deleted, leaving only the other one. Existing checks must stay.

The like check in the first test taps `linear_likes` on a row and then polls until `tv_likes` in the row with the same title reads "1". A little further down, the same test asserts that this list has an item count of 1. With one article in the list there is no neighbour that could wrongly receive the like, so the check says that a count appears, but not that it belongs to the tapped article.

That check also has a blind spot at its start. Nothing records what the row showed before the tap. If it already read "1", the wait would be satisfied at its first poll, whether or not the tap did anything. Asserting beforehand that the count is not "1" closes this without my having to claim what the starting text is, whether a zero or a word.

The wait is fragile too. It calls `findViewById` directly on whatever `row` gives, while the comment above it says the list may rebind its rows after the like answer. `row` answers null when no list row shows the title, so a poll landing in such a gap throws a null pointer exception instead of meaning "not yet". Whether `Idle.until` tolerates an exception from its condition still has to be checked, and I would rather the condition did not depend on that.

So I want a small reader next to `row`: given a root, a title and a view id, it returns the text shown by that view, or null while the row is absent. It looks the row up on every call, so it suits polling. `"1".equals(null)` is simply false and the wait goes on. I call it `shown` and make it static and public as `row` is, because other tests of lists already use `row` on their own lists and may want the same reading. `row` itself keeps its signature and its results, so those tests are unaffected.

For the question of which article gets the like, the second test already has what is needed: a list whose item count is asserted to be 2, with 甲的文章 and 乙的文章 in it. I prefer extending that case to writing a third one with its own articles. The server object comes from `StubServer.shared()`, and it is probably one instance for several tests; whether its data is cleared between them I would have to check. Further articles in the same classification could upset the count of 2, so reusing the two that exist avoids the question.

The obvious form would be to tap one row and read both counts side by side. I avoid it because the present waits only promise that 甲的文章 is shown at that point; 乙的文章 is first waited for after the deletion. On a small test screen the second row may well not be laid out yet, and reading it would then give null for reasons unrelated to likes. Instead I read the count on 甲的文章 before the tap, keep it as `unliked`, tap, and wait until the text differs. The other article is read once it is certainly on screen, after the first has gone.

This works because neither article is given likes when the test adds them, so both should begin with the same text. Suppose that is "0". Today a like that marked both rows would leave 乙的文章 at "1" and the test would carry on to the follow without a word. With the new check, "0" is expected, "1" is read, and the test fails there. In the good case 甲的文章 goes from "0" to "1", is deleted, and 乙的文章 still reads "0".

The wait for the changed count needs some care with null. `unliked.equals(null)` is false, so its negation alone would accept a row that is momentarily missing as a changed one. The condition therefore also requires that the row is present. This matters for the next step as well, since the test goes on to click that same row to open it.

After the deletion I also pin the adapter's item count to 1. The present wait establishes that one title is gone from the window and the other is there, but a row can be out of view while its item is still in the adapter. The count settles that, and it mirrors the 2 asserted earlier.

The like happens before the article is opened, so opening it is still the last thing done to a row before the deletion is broadcast. The follow on the remaining row keeps its place after these checks. The comment at the head describes what the second test does and what the waits poll, so it has to mention the like, the remaining article and the new reader.

@@ -2,14 +2,16 @@
  * Opens the main screen as a logged-in stub user, finds list rows by their title text anywhere in
  * the window, and walks up from a row to the ViewPager that holds the classification tabs. The
  * first test checks an article row's author, job and time, a like tap and the number of tabs and
- * rows. The second adds two articles to one classification, opens one, announces it deleted by
- * broadcast, and checks that following from the remaining row ends in a toast with no exception
- * reaching the main thread. row() returns null until the wanted row is shown, which is what the
- * Idle waits poll.
+ * rows. The second adds two articles to one classification, likes and opens one, announces it
+ * deleted by broadcast, checks that the other is the only one left and did not get the like, and
+ * that following from it ends in a toast with no exception reaching the main thread. row() returns
+ * null until the wanted row is shown, and shown() gives null for as long, which is what the Idle
+ * waits poll.
  */
 package com.peltanix.science.ui.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -65,6 +67,17 @@
         return null;
     }
 
+    /**
+     * What the text view with the id shows in the row of a list that shows the title, or null while
+     * there is no such row.
+     */
+    public static String shown(View root, String title, int id) {
+        // The row is looked up on every call, so a wait can poll this while the list rebinds.
+        View found = row(root, title);
+        if (found == null) return null;
+        return ((TextView) found.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachClassificationListsItsArticlesWithAuthorAndTimeAndALikeCounts() {
         StubServer server = StubServer.shared();
@@ -81,10 +94,12 @@
         // in any zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1765500000000L)),
                 ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        // The count must not be there before the tap, or the wait below would prove nothing.
+        assertNotEquals("1", shown(root, "2026年度科研基金申报要点", R.id.tv_likes));
         first.findViewById(R.id.linear_likes).performClick();
         // The row is found afresh on each poll instead of reusing the earlier view, since the list
         // may rebind its rows after the like answer.
-        Idle.until(() -> "1".contentEquals(((TextView) row(root, "2026年度科研基金申报要点").findViewById(R.id.tv_likes)).getText()));
+        Idle.until(() -> "1".equals(shown(root, "2026年度科研基金申报要点", R.id.tv_likes)));
 
         View list = (View) row(root, "2026年度科研基金申报要点").getParent();
         assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
@@ -122,12 +137,23 @@
         ((ViewPager) tabs).setCurrentItem(2);
         Idle.until(() -> row(root, "甲的文章") != null);
         assertEquals(2, ((RecyclerView) row(root, "甲的文章").getParent()).getAdapter().getItemCount());
+        // Neither article was given likes above, so both start with the text read here.
+        String unliked = shown(root, "甲的文章", R.id.tv_likes);
+        row(root, "甲的文章").findViewById(R.id.linear_likes).performClick();
+        // A row that is missing for a moment is not a changed count, so the row must be there too.
+        Idle.until(() -> row(root, "甲的文章") != null
+                && !unliked.equals(shown(root, "甲的文章", R.id.tv_likes)));
         // Opening 甲's article makes it the one the delete broadcast below refers to.
         row(root, "甲的文章").performClick();
         // the opened article deleted, as its share sheet tells the lists
         BaseBroadcastUtils.sendBroadcast(main, 730);
         // The opened article leaves the list while the other stays.
         Idle.until(() -> row(root, "甲的文章") == null && row(root, "乙的文章") != null);
+        // The adapter has dropped it as well, not only the window.
+        assertEquals(1, ((RecyclerView) row(root, "乙的文章").getParent()).getAdapter().getItemCount());
+        // The like went with 甲's article. 乙's is read only now, since a small screen may not have
+        // had room for its row before.
+        assertEquals(unliked, shown(root, "乙的文章", R.id.tv_likes));
         // what would end the app on a phone: an exception that reaches the main thread
         Throwable[] crash = new Throwable[1];
         // The handler is saved so it can be put back whatever happens in the try.
